`drawArrow` works out the arrow's scaled width three times and converts `ArrowWidth` to pixels three times, so the arrow's shape and its placement can drift apart when someone adjusts one of them. Each measurement should be stated once, with the drawn arrow unchanged.

`drawArrow` builds the V and then shifts it so that its apex sits on the circle's right edge. The expression `ArrowOffset.toPx() * values.scale` appears in both `lineTo` calls and again in `inset`. The apex x coordinate and `inset` are in fact the same quantity, half the scaled width, but one is written with `/ 2` and the other with `/ 2f`, and nothing links them. `ArrowWidth.toPx()` is likewise repeated in the vertical offset, in the rotation and in the stroke. If someone changes the apex in the path and forgets `inset`, the arrow leaves the circle without any error.

I name the measurements as locals at the top of the path code: `lineWidth`, `scaledWidth`, `scaledDepth` and `apexX`. `apexX` then serves both as the apex coordinate and as the amount subtracted in the translation, so the link between them is explicit. Keeping `inset` beside a separate half-width would leave two names for one value. A helper function would be too much, because all the uses sit in this one function. The comment about the inset has to be reworded to match.

Take a density of 2 and a scale of 0.5, with the 10dp width, 5dp depth and 8dp radius that the comments give. Today the path runs from (0, 0) through (5, 5) to (10, 0) in pixels, `inset` is 5, and the x translation is the center plus 11, so the apex lands at the center plus 16, which is the radius. With the locals, `scaledWidth` is 10, `scaledDepth` is 5 and `apexX` is 5, which gives the same points and the same translation. At scale 0 every point collapses to the origin, both before and after.

Dividing a `Float` by `2` or by `2f` gives the same result, and the order of operations stays the same, so no rounding changes. The rotation subtracts a pixel length from an angle in degrees, which is odd and depends on density, but I keep it because correcting it would move the arrow. A test should pin the path bounds after drawing at scales such as 0.5 and 1, and check that the apex stays at the center plus the radius.

@@ -128,26 +128,29 @@
     // The Path is shared with the caller across frames, so the previous frame's segments must be
     // cleared first.
     arrow.reset()
+    val lineWidth = ArrowWidth.toPx()
+    val scaledWidth = ArrowOffset.toPx() * values.scale
+    val scaledDepth = StrokeWidth.toPx() * values.scale
+    val apexX = scaledWidth / 2f
     // These lines build an open V with its apex at the bottom. At scale 1 it is 10dp wide
     // (ArrowOffset) and 5dp deep (StrokeWidth).
     arrow.moveTo(0f, 0f)
-    arrow.lineTo(ArrowOffset.toPx() * values.scale / 2, StrokeWidth.toPx() * values.scale)
-    arrow.lineTo(ArrowOffset.toPx() * values.scale, 0f)
+    arrow.lineTo(apexX, scaledDepth)
+    arrow.lineTo(scaledWidth, 0f)
     // In the 16dp indicator canvas this gives an 8dp radius.
     val radius = min(arcBounds.width, arcBounds.height) / 2f
-    val inset = ArrowOffset.toPx() * values.scale / 2f
-    // The inset is half the V's width, so the apex lands on the circle's right edge. At scale 1
+    // Subtracting apexX makes the apex land on the circle's right edge. At scale 1
     // the V spans from center plus 3dp to center plus 13dp, with its apex at center plus 8dp.
     arrow.translate(
         Offset(
-            arcBounds.center.x + radius - inset,
-            arcBounds.center.y - ArrowWidth.toPx()
+            arcBounds.center.x + radius - apexX,
+            arcBounds.center.y - lineWidth
         )
     )
     // rotate pivots on the DrawScope center, so the arrow travels around the circle as progress
     // grows.
-    rotate(degrees = values.rotation - ArrowWidth.toPx()) {
-        drawPath(path = arrow, color = color, alpha = alpha, style = Stroke(width = ArrowWidth.toPx()))
+    rotate(degrees = values.rotation - lineWidth) {
+        drawPath(path = arrow, color = color, alpha = alpha, style = Stroke(width = lineWidth))
     }
 }
 
